The customer service test logs in one account with one session and opens the help page once, so it would still pass if the page kept the session id it was first given. A customer who switches accounts, or logs in again, could then reach online service under the wrong session. Please cover both situations: a second account logging in after the first in the same installation, and the same account getting a new session. Each time the opened page should be checked for type, current session id and server base URL. The existing check must stay as strict as it is.

The present test resets the app, creates one user, opens one session for it and hands that id to MyApplication.setSessionId. It then follows the help button to the React page and compares the launch options with the values it knows: the type is "onlineCS", the sessionId entry equals the id just set, and the page is handed the stub server's base URL under gBaseUrl. That pins down the content of a single opening, and only of the first one after a reset.

The gap is that one opening cannot tell "the current session" from "the first session ever seen". With a single id in play, a page that reads the session afresh and a page that remembers an early value give the same launch options. Since the point of this test is that customer service receives the right session, the difference matters: a stale id would probably attach the conversation to the wrong account or to a session that is no longer in use.

Suppose the server gives out the ids "s1" and "s2", and the app wrongly keeps the first one it passed on. Today only "s1" exists, the page carries "s1", and the comparison succeeds. With two log-ins in a row, the second opening is expected to carry "s2" but carries "s1", so the assertion on sessionId fails and names both values. In an app that behaves correctly the first opening gives "s1", the second gives "s2", and both pass.

I want two cases rather than one, because they catch different mistakes. Switching from one account to another catches a value held for the whole installation. It does not catch a value remembered per account, since the second account would have no remembered entry and would get its own id. Renewing the session of one account covers that: the account is the same both times and only the session id differs. Neither case makes the other redundant.

Both new cases need the whole path from log-in to opened page twice, and repeating it inline would bury the interesting part. The existing method already falls into three stretches: preparing an account, walking to the page, and checking the options. I let it keep the first and turn the other two into private static helpers, one that takes a session id and returns the React root view, and one that takes that view and the expected id. The statements inside those stretches stay as they stand, so the original test still makes every comparison it makes now, including the one that the started intent targets CommonReactActivity.

The helper returns the ReactRootView instead of its launch options. The assertions already call getLaunchOptions on the view, so passing the view on keeps those lines untouched and needs no further type in the signatures. A parameterised test or a shared set-up method would be the other obvious routes, but the sequence within one installation is exactly what is being tested, so two plain methods that read from top to bottom say it better.

Where the reset happens is the delicate point. AppHost.freshInstall must run once at the start of each test, because the class has no @Before, and it must not run between the two openings. If the walking helper did the reset, any state left over from the first log-in would probably be wiped and the new cases would prove nothing. So the reset stays in the test methods, and the comment about it now has to speak of each test rather than of the one test.

The new cases also rest on the two ids being different. If the stub server ever returned the same id twice, both openings would match and the tests would pass without checking anything. I therefore state that assumption with assertNotEquals, which needs one more static import from the JUnit class already in use. For the renewed session I open the second session only after the first page has been checked, so the first opening runs with the only session the account has at that moment, whatever the stub server does with older sessions. The phone numbers differ from the one already used, which avoids a clash if the stub server keeps its users across tests.

What remains to be checked is that a second walk in the same installation starts cleanly, meaning that AppHost.nextStarted returns the intent from the second tap and not something left by the first page. The existing class name comparison guards part of this, and a leftover help intent would most likely show up as the old session id. Finally, the description at the top of the file speaks of one test, and the comment on the server field speaks of one user and one session, so both need rewording to stay true.

@@ -1,8 +1,9 @@
 /*
- * One Robolectric test that logs in by opening a server session directly and setting its id in the
- * app, then taps help on the "my" tab. It checks that the React page it opens receives the type,
- * the session id and the server base URL as launch options. The page's React root view is found by
- * a depth-first search of the content view.
+ * Robolectric tests that log in by opening a server session directly and setting its id in the
+ * app, then tap help on the "my" tab. They check that the React page it opens receives the type,
+ * the session id and the server base URL as launch options, also after another account has logged
+ * in or the same account has got a new session. The page's React root view is found by a
+ * depth-first search of the content view.
  */
 package com.rendaro.nethospital.fragment;
 
@@ -28,13 +29,14 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 /** The help button of "my" opens the online customer service page (React Native) with the session. */
 @RunWith(RobolectricTestRunner.class)
 public class CustomerServiceTest {
 
     /**
-     * Set once in startServer and used to create the user and session and to compare the base URL.
+     * Set once in startServer and used to create users and sessions and to compare the base URL.
      */
     private static StubServer server;
 
@@ -45,10 +47,43 @@
 
     @Test
     public void helpOpensTheOnlineServicePage() {
-        // This class has no @Before, so the test resets the app itself.
+        // This class has no @Before, so each test resets the app itself.
         AppHost.freshInstall();
         Account user = server.createUser("86", "13500000059");
         String sessionId = server.openSession(user.userId).id;
+        assertServicePage(openServicePage(sessionId), sessionId);
+    }
+
+    /** After a change of account the page gets the session of the account logged in last. */
+    @Test
+    public void helpPassesTheSessionOfTheSecondAccount() {
+        // Reset only once: both log-ins have to happen in the same installation.
+        AppHost.freshInstall();
+        Account first = server.createUser("86", "13500000060");
+        Account second = server.createUser("86", "13500000061");
+        String firstSession = server.openSession(first.userId).id;
+        String secondSession = server.openSession(second.userId).id;
+        assertNotEquals(firstSession, secondSession);
+
+        assertServicePage(openServicePage(firstSession), firstSession);
+        assertServicePage(openServicePage(secondSession), secondSession);
+    }
+
+    /** A new session of the same account replaces the one the earlier page was opened with. */
+    @Test
+    public void helpPassesTheRenewedSession() {
+        AppHost.freshInstall();
+        Account user = server.createUser("86", "13500000062");
+        String oldSession = server.openSession(user.userId).id;
+        assertServicePage(openServicePage(oldSession), oldSession);
+
+        String newSession = server.openSession(user.userId).id;
+        assertNotEquals(oldSession, newSession);
+        assertServicePage(openServicePage(newSession), newSession);
+    }
+
+    /** Logs in with the given session, taps help on "my" and opens the page that it starts. */
+    private static ReactRootView openServicePage(String sessionId) {
         // Sets the session id directly, so the app is logged in without the login screen.
         MyApplication.setSessionId(sessionId);
         PreferenceHelper.setInt("key_new_function_guide", AppConfig.getInstance().versionCode);
@@ -62,7 +97,11 @@
         assertEquals(CommonReactActivity.class.getName(), help.getComponent().getClassName());
 
         Activity page = AppHost.start(help);
-        ReactRootView root = reactRoot(page.findViewById(android.R.id.content));
+        return reactRoot(page.findViewById(android.R.id.content));
+    }
+
+    /** Checks the launch options of the online service page against the expected session. */
+    private static void assertServicePage(ReactRootView root, String sessionId) {
         assertEquals("onlineCS", root.getLaunchOptions().getString("type"));
         assertEquals(sessionId, root.getLaunchOptions().getString("sessionId"));
         // The page is handed the stub server's base URL under gBaseUrl.
